The share-poster test promises to check a QR code in a saved PNG, but it checks less than that. Any barcode format that carries the order URL passes. Any image format that BitmapFactory can read passes as "the saved PNG". When no code is found, the failure is a bare exception that does not say which bitmap was being read. A file that cannot be decoded at all shows up only as a null-pointer error. The test should insist on a real QR code and a real PNG file. Each failure should say which image was at fault.

The test follows goods 6001 from a community post to the share screen and reads the QR code twice. The first read is from the bitmap in the `shareIvCode` view. The second is from the file that sharing to QQ saves, which is decoded with `BitmapFactory.decodeByteArray`. Both go through `decodeQr`, which builds an `RGBLuminanceSource`, binarizes it and hands it to `MultiFormatReader.decode` with no hints. The only thing compared afterwards is the decoded text against `server.baseUrl() + "/goods/order/6001.html"`.

The first gap is that `MultiFormatReader` without hints tries every format it knows. That includes one-dimensional formats such as Code 128, which can carry a URL like this one. Suppose the poster code ever came out as a linear barcode holding that exact URL. Today the test would decode it, compare the text, and pass. The helper is named `decodeQr` and the file's header talks about the QR code, so the test should only accept a QR code. I restrict the reader through `DecodeHintType.POSSIBLE_FORMATS` to a single-element list holding `BarcodeFormat.QR_CODE`. I then assert on `result.getBarcodeFormat()`. With the hint in place the format assertion is belt and braces, but it states the expectation outright and gives a readable message if it ever trips. Keeping the `Result` means `decodeQr` assigns it to a local before returning the text. The return type stays `String`, so both call sites still compare text as before.

The second gap is in the saved file. The local is called `png` and the header speaks of the saved PNG. Yet `BitmapFactory.decodeByteArray` happily decodes a JPEG or WebP too. If the poster were written as a JPEG, the current lines would accept it as long as the QR survived compression. I check the first eight bytes against the PNG signature before decoding. A length check comes first, so a truncated or empty file gives a clear message rather than a short array comparison. `Arrays.copyOf(png, PNG_SIGNATURE.length)` keeps the comparison to one `assertArrayEquals`. The signature lives in a private constant with a one-line comment so the test body stays readable.

Third, `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. Right now the next line, `poster.getHeight()`, would throw a NullPointerException. That says nothing about the poster. An `assertNotNull` with a message right after decoding turns that into a proper assertion failure.

Fourth, the failure path of `decodeQr` itself. The javadoc says decode throws when no code is found, "which fails the test". It does, but ZXing's `NotFoundException` carries no message and is usually a shared instance without a useful stack trace. With two decode calls in one test, a failure does not tell you whether the on-screen bitmap or the saved poster lacked a readable code. I give `decodeQr` a leading `what` argument naming the image. I catch `NotFoundException` and throw an `AssertionError` that names the image and its width and height, keeping the original as the cause. `MultiFormatReader.decode` declares only `NotFoundException`, so that is the one to catch. Other runtime problems still propagate as before.

I considered leaving the reader unrestricted and only asserting the format afterwards. But a screen holding both a linear barcode and a QR code could then yield the wrong one first. Restricting the reader makes the result depend only on QR content. I also considered checking the saved file's name suffix instead of its bytes. How `savedPictures` names files is not something this test should rely on, and the bytes are what actually matter.

For concrete values: the on-screen call becomes `decodeQr("the on-screen QR code", qr)`. For a correct QR it returns the order URL exactly as today. The poster call becomes `decodeQr("the saved poster", poster)`. Suppose the poster had no readable code and its bitmap were, say, 750 wide and 1334 tall. Today the test ends with an anonymous `NotFoundException`. Afterwards it fails with "the saved poster: no QR code found in a 750x1334 bitmap". For a saved file starting with the JPEG bytes `FF D8 FF`, today the test goes on to decode it. Afterwards it stops at "the saved poster is not a PNG".

Nothing is loosened. Every existing assertion stays, in the same order: the share request id, frame visibility, the "19.90" price, the on-screen URL comparison, the toast, the single new file, the taller-than-wide poster and the poster URL comparison. The new checks sit between reading the file's bytes and checking the poster's shape, and inside `decodeQr`. `decodeQr` is private, so changing its parameter list touches only the two calls in this test.

The imports grow to match. That means `BarcodeFormat`, `DecodeHintType`, `Result` and `NotFoundException` from ZXing's core package, and `Arrays`, `Collections`, `EnumMap` and `Map` from `java.util`. It also means the static `assertArrayEquals` and `assertNotNull` from JUnit, placed alphabetically around the existing `assertEquals`. The javadoc of `decodeQr` needs rewording. It should say that only QR codes count and that a missing code fails with a message naming the bitmap and its size.

The test now pins down three things it only implied before. The code on screen and on the poster is a QR code and not merely some barcode with the right text. The shared file is a PNG that decodes to a bitmap. When either read fails, the report says which image failed and how large it was, so a broken poster layout can be told from a broken on-screen code at a glance.

@@ -11,7 +11,9 @@
 import static cn.tellazo.gotgoodbargain.SharingViews.savedPictures;
 import static cn.tellazo.gotgoodbargain.SharingViews.savedSince;
 import static cn.tellazo.gotgoodbargain.SharingViews.shownList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,14 +27,22 @@
 import cn.tellazo.gotgoodbargain.activity.GoodsDetailActivity;
 import cn.tellazo.gotgoodbargain.activity.MainActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +51,9 @@
 /** A goods item's share poster: picture, prices and QR code, saved to a file and shared. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePosterJobTest extends AppRun {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void posterShowsQrCodeIsSavedAndShared() throws Exception {
@@ -63,7 +76,7 @@
         assertEquals("19.90", ((TextView) share.findViewById(R.id.shareGoodsPrice)).getText().toString());
         // The cast requires the QR view to hold a BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareIvCode)).getDrawable()).getBitmap();
-        assertEquals(server.baseUrl() + "/goods/order/6001.html", decodeQr(qr));
+        assertEquals(server.baseUrl() + "/goods/order/6001.html", decodeQr("the on-screen QR code", qr));
 
         // Remember the files saved so far, so the one new poster can be told apart.
         List<File> before = savedPictures();
@@ -72,21 +85,36 @@
         List<File> saved = savedSince(before);
         assertEquals(1, saved.size());
         byte[] png = Files.readAllBytes(saved.get(0).toPath());
+        // The saved poster must be a PNG file, not some other image format BitmapFactory also reads.
+        assertTrue("the saved poster is too short to be a PNG", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals("the saved poster is not a PNG", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved poster cannot be decoded", poster);
         // The saved poster must be taller than it is wide.
         assertTrue(poster.getHeight() > poster.getWidth());
-        assertEquals(server.baseUrl() + "/goods/order/6001.html", decodeQr(poster));
+        assertEquals(server.baseUrl() + "/goods/order/6001.html", decodeQr("the saved poster", poster));
     }
 
     /**
      * Copies every pixel into an ARGB int array with a stride equal to the width, wraps it as a
-     * ZXing luminance source, and binarizes it with HybridBinarizer; decode throws when no code is
-     * found, which fails the test.
+     * ZXing luminance source, binarizes it with HybridBinarizer and decodes it as a QR code only,
+     * so a barcode of any other format does not count. When no QR code is found the test fails
+     * with a message naming the bitmap, by {@code what}, and its size.
      */
-    private static String decodeQr(Bitmap bitmap) throws Exception {
+    private static String decodeQr(String what, Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            throw new AssertionError(what + ": no QR code found in a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
+        assertEquals(what + " is not a QR code", BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
